The shared-documents tests leave some of the screen's behaviour unchecked. The list checks only look at rows currently on screen, so a listing that drops or repeats a file once there are more files than fit would still pass. A wrong row title or menu entry makes a test either crash with a bare NullPointerException or quietly do nothing. Cancelling the rename dialog is clicked but never verified. Renamed files are never shared or re-listed under their new name. Deleting several files in a row is not covered.

I want these behaviours pinned down, with clear failure messages.

Today the screen's list is inspected through `rows(RecyclerView)`. It walks `list.getChildCount()` and maps each attached row's `tv_file_name` text to the row. Its own comment is candid about the limits. Only rows attached at that moment are seen, and a second row with the same title overwrites the first. So every listing assertion in this class is really a statement about the visible part of the list. With two or three files that is the whole list. With more files than the screen holds it is not, and a repeated entry is invisible because the map collapses it. `getItemCount()` alone does not close the gap. It would catch a missing file, but not a duplicate that happens to sit next to a missing one.

I want a second reader that sees every position, in adapter order, as a list rather than a map. The public adapter API is enough. For each index I can call `createViewHolder(list, getItemViewType(i))` and then `bindViewHolder(holder, i)`, and read `tv_file_name` from `holder.itemView`. This does not depend on layout, scrolling, or how many rows the window fits. Because the result is a `List<String>`, a file listed twice shows up twice. The cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`.

I considered scrolling the RecyclerView and collecting rows as they attach. That is slower, depends on the layout manager, and under Robolectric it needs careful idling after each scroll. Binding into detached holders is simpler and deterministic. I keep `rows` as it is, because `menu` needs real attached views so it can click the option button. I only update its comment to point at the new reader for full listings.

The second weakness is in `menu`. It does `rows(list).get(title).findViewById(...)`. If the title is wrong, or the row is not attached, the failure is a NullPointerException with no hint of which title was meant. Worse, the item loop clicks only when `getItemId() == itemId`. If no entry matches, nothing is clicked, the method idles and returns, and the calling test carries on. It then fails later on an unrelated disk assertion, or not at all if the next check happens to hold.

I want `menu` to fail at the point of the mistake. The row lookup gets an `assertNotNull` naming the title. The item loop records whether it clicked anything, and an `assertTrue` afterwards names the item id. For correct calls the behaviour is unchanged: the same click and the same idles in the same order.

With those two tools I can sharpen the existing cases and add missing ones. In the first test, after b.pdf is deleted, the current checks are that b is gone, the adapter count is 1, and the placeholder is hidden. None of them says which file remains. I add checks that report.pdf still exists, that `titles(list)` is exactly `["report.pdf"]`, and that notes.txt is still on disk. The screen does not list that file, and a delete of another row must not touch it. All of this only adds checks.

In the second test the rename dialog's `dialog_dimiss` button is clicked and then ignored. I want to know that it really closes the dialog and leaves things alone. So after the click I idle the main looper and assert that the dialog is no longer showing, that a.pdf still exists, and that the listing is still `["a.pdf"]`.

The remaining idle queue does not harm the share step that follows. `menu` idles after its own click anyway. Here is a concrete comparison. Suppose the dismiss button did nothing. Under the present lines the test would continue into the share step with a stale dialog and still pass. Under the new lines it stops at `assertFalse(dialog.isShowing())`.

Three new cases fill the gaps. The first writes twenty one-page PDFs named scan0.pdf to scan19.pdf, plus notes.txt and photo.jpg, then opens the screen. Twenty rows probably do not all fit on the default Robolectric screen, so `rows(list)` returns a subset there. `titles(list)` must have size 20, its set must equal the twenty names, and the attached rows must be a subset of that set. Today no test would notice a listing that stopped at the first page or repeated scan3.pdf. With this case, a listing that produced 21 entries, or 20 with one repeated, fails.

The second new case renames a.pdf to "report" and then shares the row titled report.pdf. It checks that the SEND intent inside the chooser carries a stream whose last path segment is report.pdf. That makes sure the row's model follows the rename and does not keep pointing at the old file. The case then opens a fresh screen with `open()`. That builds a new `MainActivity`, clicks the third tab, and runs the held background work. The fresh listing must be exactly `["report.pdf"]`, which ties what the first screen showed to what is actually on disk. Opening twice within one test is already done in the placeholder test, so `open()` supports it.

The third new case writes a.pdf, b.pdf and c.pdf. It deletes them in the order b, a, c through the menu. After each delete it checks three things: that file is gone from disk, the full title set equals the files still expected, and the placeholder visibility is `View.GONE` until the set is empty and `View.VISIBLE` after the last delete. The existing tests cover one delete from two files and one delete from one file. This case covers the path between them, where positions shift after each removal and a stale index would delete or show the wrong file.

There are some edge cases in the new helper. An adapter whose bind code needs a real parent or an attached window could misbehave when bound into a detached holder. Because the holder is created with `list` as parent, inflation sees the right layout params. If a bind ever proves layout-dependent, the failure will be loud rather than silent. Deleting a row may leave its view briefly attached while the removal animates. That matters only to `rows`, and `menu` always looks up a title that is still listed, so the lingering view is never the one clicked.

Nothing outside this class changes shape. `prepare` and `put`, which other test classes call, are untouched. `menu`, `rows` and `rename` keep their signatures and behave the same for correct arguments. The additions are the `titles` helper, two new assertions in `menu`, the extra checks in two tests, and three new tests. The new helper needs `java.util.ArrayList`, the new tests use `java.util.Set`, and the row guard uses `assertNotNull`, so those three imports come too.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +49,13 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.util.DialogUtils;
 import app.core.viewmodel.HomeViewModel;
@@ -115,7 +118,7 @@
     /** The rows' titles, each mapped to its row. */
     public static Map<String, View> rows(RecyclerView list) {
         // Only rows attached at the moment are seen, and a row whose title is already present
-        // replaces the earlier entry.
+        // replaces the earlier entry. Use titles to check the whole listing.
         Map<String, View> rows = new HashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -124,10 +127,28 @@
         return rows;
     }
 
+    /** Every row's title in adapter order, including rows that are not attached at the moment. */
+    @SuppressWarnings("unchecked")
+    public static List<String> titles(RecyclerView list) {
+        // Each position is bound into a fresh holder, so the result does not depend on how many
+        // rows fit on screen, and a title listed twice shows up twice.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.tv_file_name)).getText().toString());
+        }
+        return titles;
+    }
+
     /** Opens the row's popup menu as the user does and clicks the entry with the item id given. */
     public static void menu(RecyclerView list, String title, int itemId) {
         // Idling after the click lets the popup menu show before its window is looked up.
-        rows(list).get(title).findViewById(R.id.option_menu).performClick();
+        View row = rows(list).get(title);
+        assertNotNull("no attached row titled " + title, row);
+        row.findViewById(R.id.option_menu).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The popup is the newest window that WindowManagerGlobal holds. Its first children are
         // followed down until the menu's ListView is reached.
@@ -137,13 +158,17 @@
             view = ((ViewGroup) view).getChildAt(0);
         }
         ListView items = (ListView) view;
+        boolean found = false;
         for (int i = 0; i < items.getCount(); i++) {
             if (((MenuItem) items.getItemAtPosition(i)).getItemId() == itemId) {
                 // Items are matched by item id, not by position, so callers keep working if the
                 // order of menu entries changes.
+                found = true;
                 items.performItemClick(items.getChildAt(i), i, itemId);
             }
         }
+        // A missing entry fails here instead of letting the caller go on as if it was clicked.
+        assertTrue("no menu entry with id " + itemId, found);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -183,6 +208,10 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // One document is left, so the empty-state layout stays hidden.
         assertEquals(View.GONE, docs.binding.llNoData.getVisibility());
+        // Deleting b.pdf leaves the renamed file and the unlisted notes.txt alone.
+        assertTrue(new File(dir, "report.pdf").exists());
+        assertTrue(new File(dir, "notes.txt").exists());
+        assertEquals(Arrays.asList("report.pdf"), titles(list));
     }
 
     @Test
@@ -197,6 +226,11 @@
         assertEquals("Please Enter File Name", toast());
         assertTrue(a.exists());
         dialog.findViewById(R.id.dialog_dimiss).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing closes the dialog without touching the file or the list.
+        assertFalse(dialog.isShowing());
+        assertTrue(a.exists());
+        assertEquals(Arrays.asList("a.pdf"), titles(list));
 
         menu(list, "a.pdf", R.id.menu_share_pdf);
         // Share starts a chooser, and the SEND intent sits inside it as EXTRA_INTENT.
@@ -231,4 +265,56 @@
         assertEquals(View.VISIBLE, docs.binding.llNoData.getVisibility());
         assertEquals(View.GONE, docs.binding.recyclerView.getVisibility());
     }
+
+    @Test
+    public void listsEveryPdfEvenWhenTheyDoNotAllFitOnScreen() throws Exception {
+        // More files than rows fit on the screen, so rows alone would see only some of them.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            expected.add(put(dir, "scan" + i + ".pdf").getName());
+        }
+        put(dir, "notes.txt");
+        put(dir, "photo.jpg");
+        RecyclerView list = open().binding.recyclerView;
+        List<String> titles = titles(list);
+        // Each PDF is listed exactly once and nothing else is.
+        assertEquals(20, titles.size());
+        assertEquals(expected, new HashSet<>(titles));
+        assertTrue(expected.containsAll(rows(list).keySet()));
+    }
+
+    @Test
+    public void renamedFileIsSharedAndListedAgainUnderItsNewName() throws Exception {
+        File a = put(dir, "a.pdf");
+        SharedDocs docs = open();
+        RecyclerView list = docs.binding.recyclerView;
+        menu(list, "a.pdf", R.id.menu_rename_pdf);
+        rename("report");
+
+        menu(list, "report.pdf", R.id.menu_share_pdf);
+        Intent send = shadowOf(docs).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("report.pdf", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+
+        // A fresh screen lists the folder again and finds only the new name on disk.
+        assertFalse(a.exists());
+        assertEquals(Arrays.asList("report.pdf"), titles(open().binding.recyclerView));
+    }
+
+    @Test
+    public void deletingFilesOneByOneKeepsListAndDiskInStep() throws Exception {
+        put(dir, "a.pdf");
+        put(dir, "b.pdf");
+        put(dir, "c.pdf");
+        SharedDocs docs = open();
+        RecyclerView list = docs.binding.recyclerView;
+        Set<String> left = new HashSet<>(Arrays.asList("a.pdf", "b.pdf", "c.pdf"));
+        for (String name : Arrays.asList("b.pdf", "a.pdf", "c.pdf")) {
+            menu(list, name, R.id.menu_delete_pdf);
+            left.remove(name);
+            assertFalse(new File(dir, name).exists());
+            assertEquals(left, new HashSet<>(titles(list)));
+            // The placeholder shows only once the last file is gone.
+            assertEquals(left.isEmpty() ? View.VISIBLE : View.GONE, docs.binding.llNoData.getVisibility());
+        }
+    }
 }
